The publish flow on the add-picture screen repeats itself. Every way a run can stop spells out the same two steps, hiding the progress dialog and then reporting the outcome. The reply handling after publishing has two separate failure endings and null checks that can never fail. The step that takes the next queued picture or publishes is written twice, once after compression and once after each upload. Please make each of these exist once, so that a later change cannot reach one copy and miss another. What users see, the message order and the requests sent must stay exactly the same.

The publish flow talks to its handler through message codes, and the same pair of sends keeps turning up. In uploadImages, a missing path and a missing file each send HIDE_PRO_DIALOG followed by UPLOAD_IMAGE_FALSE. The end of the upload's onSuccess does so again, and so does its onFailure. In buildTrend the pair appears with UPDATE_TREND_SUCCESS once and with UPDATE_TREND_FALSE three times. That is eight copies of one idea: the run is over, so take the dialog down and say how it ended.

The pairing matters because the two sends belong together. If someone adds another way out and remembers only the outcome, the progress dialog stays on screen over a run that has already stopped. If the order is swapped in one copy, that exit behaves subtly differently from the rest. Nothing in the present lines is wrong today, but correctness depends on eight places being kept alike by hand.

I give the pair a small private method, endPublish, which takes the outcome code, sends HIDE_PRO_DIALOG and then sends that code. The dialog and the outcome still travel as two separate messages through the handler, so whatever thread calls it, the work lands where it lands now. The parameter is a plain int, since the codes themselves are int constants and the handler's sendEmptyMessage takes one. An enum would mean reworking the handler's switch for no gain.

I consider the alternative of making the handler dismiss the dialog itself whenever it receives an outcome code. That would drop a message, but it changes when the dismissal happens relative to the outcome and spreads the dialog logic over several cases. Keeping the two sends and naming them is the smaller step, and it leaves the message sequence exactly as it is.

The second awkward spot is buildTrend's onSuccess. It builds object with new and then asks whether object is null, and asks again inside the failure branch. Neither check can ever fail. Around them sits an if/else nest in which a failed result and an empty reply each carry their own copy of the failure ending. I flatten this: a successful result ends the run and returns, a failed result shows the server's message when there is one, and everything that has not returned reaches a single endPublish(UPDATE_TREND_FALSE). The upload callback already has this shape, as the comment above its ending says that an empty reply, a reply without data and a failed result all finish there.

Take an empty reply, where responseString is "". Under the present lines the outer condition is false, the else branch runs, and HIDE_PRO_DIALOG then UPDATE_TREND_FALSE are sent. Under the new lines the same condition is false, the block is skipped, and endPublish(UPDATE_TREND_FALSE) sends the same two codes in the same order. No toast comes from this callback in either case.

Now take a reply whose result is a failure and whose info carries the message "class closed". Today showToast is called with that text, then the dialog is hidden and the failure code sent. With the new shape the success test is false, so there is no early return, the message check passes, showToast gets the same text, and the shared ending follows. If info is null or its message is empty, both versions skip the toast and still send the pair. A successful reply sends HIDE_PRO_DIALOG and UPDATE_TREND_SUCCESS, and the return matters here: without it the failure code would follow the success one.

I do not touch what happens when the reply cannot be parsed. The fromJson call sits in the same position under the same condition, so whatever it does with malformed text it keeps doing. Changing that would be a behaviour change and belongs to a separate piece of work. The same goes for the Content-Type header restored in the upload's onFailure, which still happens before the run is ended.

The third repetition is in the handler. The case for COMPRESS_IMAGE_COMPLETE takes the first entry from uploads and passes it to uploadImages, or calls buildTrend(teamId) when the queue is empty. The case for UPLOAD_IMAGE_SUCCESS opens with the same check, the same remove(0) and the same call, and its comment already describes it as the same step as after compression. I stack the two labels on one body and delete the other copy. A separate method would also work, but with both messages arriving in one switch, sharing the case is the most direct way to say that they mean the same thing here.

With uploads holding "a.jpeg" and "b.jpeg", the end of compression removes and uploads "a.jpeg", its success removes and uploads "b.jpeg", and the next success finds the queue empty and publishes. That sequence is the same before and after. With an empty queue, which is what happens when every picture is already on the server, the compression message goes straight to buildTrend in both versions. The comment above the shared case needs rewording, because it refers to the compression step as though it were handled elsewhere.

Nothing outside the class has to move. The screen is started through an ordinary intent, and uploadImages keeps its name, visibility and parameter. The new method is private, and the codes keep their names, so any message already posted by the compression thread is still recognised.

The tests worth having pin the sequences rather than the new method. A missing file should yield the hide message followed by the upload failure and start no request. An empty reply and a failed result should each yield one hide and one failure, with a toast only when the server supplies a message. A successful publish should yield its success code and no failure code, which guards the early return. Finally, a queue of two should upload both files in order and publish exactly once.

@@ -666,16 +666,14 @@
         // remaining queued uploads are never started.
         if (null == path || TextUtils.isEmpty(path)){
             //发送上传图片失败的消息
-            handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-            handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+            endPublish(UPLOAD_IMAGE_FALSE);
             return;
         }
 
         File file = new File(path);
         if (!file.exists()){
             //发送上传图片失败的消息
-            handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-            handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+            endPublish(UPLOAD_IMAGE_FALSE);
             return;
         }
 
@@ -723,18 +721,26 @@
                 }
                 // An empty reply, a reply without data or one with a failed result hides the
                 // progress dialog and reports the failure, and the remaining uploads are not started.
-                handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+                endPublish(UPLOAD_IMAGE_FALSE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpUtil.getClient().addRequireHeader("Content-Type", "application/x-www-form-urlencoded");
-                handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                handler.sendEmptyMessage(UPLOAD_IMAGE_FALSE);
+                endPublish(UPLOAD_IMAGE_FALSE);
             }
         });
 
+    }
+
+    /**
+     * Ends a publish run: the progress dialog is hidden first and the outcome is reported after
+     * it. Both steps go through the handler, in that order, for every way a run can stop.
+     * @param outcome UPLOAD_IMAGE_FALSE, UPDATE_TREND_FALSE or UPDATE_TREND_SUCCESS
+     */
+    private void endPublish(int outcome){
+        handler.sendEmptyMessage(HIDE_PRO_DIALOG);
+        handler.sendEmptyMessage(outcome);
     }
 
     /**
@@ -771,29 +777,22 @@
                 if (null != responseString && !TextUtils.isEmpty(responseString)){
                     BasicObject<Object> object = new BasicObject<>();
                     object.fromJson(responseString,Object.class);
-                    if (null != object){
-                        if (ServerResult.isRequestSuccess(object.getResult())){
-                            handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                            handler.sendEmptyMessage(UPDATE_TREND_SUCCESS);
-                        }else {
-                            // A failed result shows the server's message only when one is present.
-                            if (null != object && null != object.getInfo() && !TextUtils.isEmpty(object.getInfo().getMsg())){
-                                showToast(object.getInfo().getMsg());
-                            }
-                            handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                            handler.sendEmptyMessage(UPDATE_TREND_FALSE);
-                        }
-                    }
-                }else {
-                    handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                    handler.sendEmptyMessage(UPDATE_TREND_FALSE);
-                }
+                    if (ServerResult.isRequestSuccess(object.getResult())){
+                        endPublish(UPDATE_TREND_SUCCESS);
+                        return;
+                    }
+                    // A failed result shows the server's message only when one is present.
+                    if (null != object.getInfo() && !TextUtils.isEmpty(object.getInfo().getMsg())){
+                        showToast(object.getInfo().getMsg());
+                    }
+                }
+                // An empty reply and a failed result both end here.
+                endPublish(UPDATE_TREND_FALSE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.sendEmptyMessage(HIDE_PRO_DIALOG);
-                handler.sendEmptyMessage(UPDATE_TREND_FALSE);
+                endPublish(UPDATE_TREND_FALSE);
             }
         });
     }
@@ -846,8 +845,10 @@
                     case UPLOAD_IMAGE_FALSE:
                         Toast.makeText(AddStudyStyleActivity.this,getResources().getString(R.string.upload_picture_file_false),Toast.LENGTH_SHORT).show();
                         break;
-                    // Same step as after compression: the head of the queue is removed before it
-                    // is uploaded, so each path is sent once, in grid order.
+                    // The end of compression and each successful upload lead to the same step: the
+                    // head of the queue is removed before it is uploaded, so each path is sent
+                    // once, in grid order.
+                    case COMPRESS_IMAGE_COMPLETE:
                     case UPLOAD_IMAGE_SUCCESS:
                         if (null != uploads && uploads.size() > 0){
                             String path = uploads.remove(0);
@@ -866,16 +867,6 @@
                         setResult(RESULT_OK);
                         finish();
                         break;
-                    case COMPRESS_IMAGE_COMPLETE:
-                        //压缩完成后逐个上传图片
-                        if (null != uploads && uploads.size() > 0){
-                            String path = uploads.remove(0);//从开头一个个地移除
-                            uploadImages(path);
-                        }else {
-                            //文件上传全部完成后调用发布接口
-                            buildTrend(teamId);
-                        }
-                        break;
                 }
             }
         }
